The auto-pickup settings page is hard to diagnose from its logs. When the spam-category grid is not filled, the only warning always blames a missing adapter, even if the category list was simply null or empty. Nothing is logged when turning auto-pickup on is refused, when the card-2 switch overwrites card 2's values with card 1's, or when the check on resume changes the stored setting. Please make the log state the real reason in each case, and the card concerned where it can differ. What the user sees and what is stored must stay as it is.

The clearest fault is in `setRecyclerData`. One condition covers three situations, a null adapter, a null list and an empty list, and all three write "smartInCallPhoneTagAdapter is null". That text is wrong for two of them, and it names something that does not match the `adapter` field being tested. Anyone investigating an empty grid is sent to look at adapter setup when the data source may simply have delivered nothing. The debug line before it, "setRecyclerViewData", carries no values and does not even match the method name.

The other gaps are silent decisions. In the preference callback, a request to turn on while the system feature is active ends in a toast and `return false`, with no log entry. In the switch callback, an unchecked switch runs `copyCard1ToCard2Data()`, which replaces card 2's values without a trace. On resume, `closeAutoPickupIfSystemEnabled()` runs before the state is read again, and judging by its name it can turn the stored setting off. Each of these can look to a user like a setting that changed by itself, so these are the points where a log line earns its place.

I split the combined condition in `setRecyclerData` into separate checks, each with its own warning and the same early return. Keeping one condition and building the reason inside the message would be shorter, but it needs nested conditionals in a string and is easier to get wrong later. The adapter is still tested first, so if both adapter and list are null the adapter is the one reported. The warning level stays for every skip. With an empty list and a working adapter, the present lines log "smartInCallPhoneTagAdapter is null"; the new ones log "setRecyclerData: skipped, categories is empty". With 250 categories, the present lines log only "setRecyclerViewData" and show the tip; the new ones also record that 250 categories are being shown and that this is above 200. The comparison remains strictly greater than 200, so exactly 200 still produces no tip.

For the preference callback I log the request before the decision, with the raw `newValue`, the parsed `turnOn` and `systemState`. The raw value matters because the code parses a string form of it, so anything other than a true value silently becomes false. If `newValue` is true and the system state is true, the present code leaves nothing in the log; the new code writes the request and then a warning that it was rejected. If `newValue` is false, only the request line appears, because turning off is never refused here.

For the switch and for resume, logging just the call would say little, since neither call's effect shows at the call site. I read `getAutoPickupEnabled(isCard2)` on both sides of the call instead. On resume I warn only when the two values differ, because that method runs every time the page returns to the foreground and a line for each unchanged visit would be noise. In the switch callback the first read comes after `setSwitchAutopick`, so the logged difference belongs to the copy and not to the flag being stored.

The page serves two cards. I know it is opened as a tab with null arguments and is also created by a card-2 settings activity, so a line without the card would be ambiguous. A small private helper turns `isCard2` into readable text, which keeps the wording consistent. The switch callback does not use it, since its messages already speak of card 2.

The extra reads are the only new calls into the settings class. They are probably plain preference lookups without side effects, which is worth confirming in `AutoPickupSettings`. The messages hold only booleans, a count and the card label, so no category names or other user content reach the log. The toasts, return values, and order of storing, copying and refreshing are unchanged.

A test should pin down the behaviour around the messages as well as the messages themselves. Null and empty lists must leave the adapter untouched and give different warnings, and 200 and 201 items must fall on either side of the tip. A refused request must still return false, and resuming with an unchanged setting must produce no warning.

@@ -140,7 +140,10 @@
     private boolean onAutoPickPreferenceChanged(Preference preference, Object newValue) {
         boolean turnOn = Boolean.parseBoolean(newValue + "");
         boolean systemState = viewModel.isSystemAutoPickEnabled();
+        Logger.d("onAutoPickPreferenceChanged: " + describeCard() + ", newValue=" + newValue
+                + ", turnOn=" + turnOn + ", systemState=" + systemState);
         if (systemState && turnOn) {
+            Logger.w("onAutoPickPreferenceChanged: rejected, system auto pick-up is enabled");
             ToastUtil.showLong(getContext(), "请关闭系统电话的自动接听后再试");
             return false;
         }
@@ -167,13 +170,24 @@
             CompoundButton buttonView,
             boolean isChecked
     ) {
+        Logger.d("onSwitchChanged: isChecked=" + isChecked + ", stored flag=" + !isChecked);
         AutoPickupSettings.setSwitchAutopick(!isChecked);
         if (!isChecked) {
+            boolean enabledBefore = AutoPickupSettings.getAutoPickupEnabled(isCard2);
             AutoPickupSettings.copyCard1ToCard2Data();
+            Logger.d("onSwitchChanged: card 1 data copied to card 2, auto pick-up enabled "
+                    + enabledBefore + " -> " + AutoPickupSettings.getAutoPickupEnabled(isCard2));
         }
         bindPreferences();
         refreshAutoPickState();
         refreshAdapter();
+    }
+
+    /**
+     * Names the card this page works on, for log messages.
+     */
+    private String describeCard() {
+        return isCard2 ? "card 2" : "default card";
     }
 
     private static void onCategoryChecked(
@@ -243,12 +257,23 @@
      * copy, and the grid layout is rebuilt each time data arrives.
      */
     private void setRecyclerData(List<AntispamCategory> categories) {
-        Logger.d("setRecyclerViewData");
-        if (adapter == null || categories == null || categories.size() == 0) {
-            Logger.w("smartInCallPhoneTagAdapter is null");
+        Logger.d("setRecyclerData: " + describeCard());
+        if (adapter == null) {
+            Logger.w("setRecyclerData: skipped, adapter is null");
             return;
         }
-        if (categories.size() > 200) {
+        if (categories == null) {
+            Logger.w("setRecyclerData: skipped, categories is null");
+            return;
+        }
+        int count = categories.size();
+        if (count == 0) {
+            Logger.w("setRecyclerData: skipped, categories is empty");
+            return;
+        }
+        Logger.d("setRecyclerData: showing " + count + " categories");
+        if (count > 200) {
+            Logger.w("setRecyclerData: more than 200 categories, showing the limit tip");
             ToastUtil.showLong(AppBootstrap.getAppContext(), AppBootstrap.getAppContext().getString(ResourceIds.categoryLimitTip));
         }
         adapter.setCategories(new ArrayList<>(categories));
@@ -295,9 +320,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean enabledBefore = AutoPickupSettings.getAutoPickupEnabled(isCard2);
         // Runs the same AutoPickupSettings check as the home screen, then re-reads the stored
         // state for this card.
         AutoPickupSettings.closeAutoPickupIfSystemEnabled();
+        boolean enabledAfter = AutoPickupSettings.getAutoPickupEnabled(isCard2);
+        if (enabledBefore != enabledAfter) {
+            Logger.w("onResume: system check changed auto pick-up of " + describeCard()
+                    + ", enabled " + enabledBefore + " -> " + enabledAfter);
+        }
         refreshAutoPickState();
     }
 }
